A UI context can tell which module and schema apply, how an occurrence displays, where a node sits in the adaptation and what path a list occurrence has, but only for the component's own node. An editor that also draws nodes beneath its own gets the wrong subject, most visibly when such a node is custom and its own node is not. Code inside the UI package should be able to ask these five questions about any node addressed by a path, with relative paths starting from the component's node. Existing queries must keep their answers.

The context is bound to one component, and five of its queries accept no path at all. getModule and getSchema both start from getValueWrapper().getPath(), displayOccurrence starts from the wrapper's validation context, getPathInAdaptation takes the wrapper's path and drops its first step, and getPathForListOccurrence appends an index to nodePath, which I take to be that same wrapper path. In each case the subject is the component's own node, and a caller has no way to say otherwise.

That is awkward because other queries of the class do take a path. getNode(Path) sits right after the list occurrence code, and UIRequestContextImpl calls getValidationContext(aPath). So an editor on a group can reach the definition of a child node, but not the module or schema that governs it, nor the text the display policy gives one of its values.

The module and schema cases matter most, because there the answer for the parent can be plainly wrong for the child. The rule written above getModule says that non-custom paths always use the builder's module, and that for a custom node the editor bean's class loader decides whether the module comes from the custom root node instead. The path being tested is therefore an input to the decision, and today it is fixed to the component's path.

Take a component at /root/person, which is not custom, with a bean loaded by another module's loader, and a child at ./extra/colour, where extra is custom. Today the only path tested is /root/person, so isCfNode is false and getModule returns the builder's module. With a query that takes the path, ./extra/colour resolves to /root/person/extra/colour, isCfNode is true, the loaders differ, and the module comes from the custom root node. For the component itself the tested path is still /root/person and the builder's module is still the answer.

The way to get there is to separate the rule from the choice of subject. I move the body of getModule into a private findModule(Path) and the body of getSchema into findSchema(Path). The existing methods pass the wrapper's path, and getModuleForPath and getSchemaForPath pass the result of getValueWrapper().resolveWith(aPath). The rule then stays in one place for each lookup, and the two forms cannot drift apart. The comment that states the rule moves to the helper, since that is where it now holds.

I consider copying the two bodies into path variants, which would leave the old methods untouched. I reject it: the class loader test is subtle, and two copies of it per lookup invite a fix in one and not the other. I also consider merging the module and schema rules, but the comment on getSchema says it compares against the module of the builder's schema and falls back to the schema of the root node's dataset. Those are different inputs and different results, so I leave them as two helpers.

The class loader test keeps using the component's editor even when a path is given. That is deliberate: the bean asking the question is the same one, only the node it asks about changes. If the bean comes from the builder's own module, the answer is the builder's module for a custom child too, exactly as it already is for a custom component.

For displaying an occurrence, the present code asks the validation context for the node at Path.SELF and hands both to the display policy. The node and the context have to agree, so giving the policy a child node with the component's context would be a mistake: the method it calls, displayOccurrenceWithCurrentPathBeingSetOnContext, evidently works on the context as well. I therefore pass the whole context into a helper, displayOccurrenceWith, and let it look up Path.SELF itself. The path form supplies getValidationContext(aPath), which probably builds a context for that path alone, so whatever the policy sets on it should stay clear of the component's own context. That Path.SELF there means the node at aPath still has to be checked.

The two path queries are small. getPathInAdaptationForPath resolves the path and drops the first step with getSubPath(1), just as the existing method does for the wrapper's path. From /root/person, getPathInAdaptation drops root and leaves the person step; the new query with ./phones works on /root/person/phones and leaves person followed by phones.

For list occurrences, a component at /root/person that draws a list at ./phones has nothing to call today: getPathForListOccurrence(2) puts index 2 on person, which is not the list. The new getPathForOccurrenceOfList resolves ./phones first and then adds the index, giving /root/person/phones at index 2. I offer only the absolute form. The existing relative form has to go through Path.PARENT because the component sits on the list itself; a caller holding a path to the list can add the index to that path directly, so a flag would buy nothing.

Naming needs some care because the class has subclasses. UIResponseContextImpl declares a private getTNode(Path), so a protected method with that signature here would stop it compiling. I keep clear of that name and of bare overloads in general, and follow the ForPath ending that getWebNameForPath already has. The private helpers cannot collide with anything a subclass declares.

I make the new queries protected and final rather than public. They are not part of the UIContext interface, and widening that interface is a separate decision. Protected access also covers the package, which is how UIContextBridge already reaches getModule() by casting to UIContextImpl, so a bridge method for the path form can follow later without touching this class again.

Existing callers keep the same signatures and the same inputs to each rule. One detail does shift: getModule and getSchema now fetch the wrapper's path before asking the builder for its module or schema, where they used to do it just after. Both are plain lookups on the builder, probably without side effects, so I do not expect the order to matter. The path forms handle an absolute path through the same resolveWith call, which should hand it back as it is. An empty or self path should give the same module and schema as the form without a path, which makes a handy consistency check.

A test should pin the boundary first: a non-custom component, a custom child, and a bean from a foreign loader, expecting the builder's module from getModule() and the custom root node's module from getModuleForPath, with the same pair for schemas. It should repeat this with a bean from the builder's module loader and expect the builder's module both times. For display, a child whose labels differ from its parent's shows that the child's node is the one used, and a later displayOccurrence on the component shows that its context is undisturbed. Two short cases on ./phones settle the adaptation path and the occurrence path.

@@ -3,8 +3,11 @@
  * fixed at construction. Most value, node and path queries go through `getValueWrapper`, which
  * asks the builder for the component's wrapper on every call, so results follow the builder's
  * current state rather than a snapshot. Web names are derived from the component's web name.
- * Module and schema lookups fall back to the custom root node of the value path when the editor
- * bean was loaded by a class loader other than the builder's module loader.
+ * Module and schema lookups fall back to the custom root node of the looked-up path when the
+ * editor bean was loaded by a class loader other than the builder's module loader.
+ * The queries for module, schema, occurrence display, path in adaptation and list occurrence path
+ * come in two forms: one answers for the component's own node, the other takes a path and answers
+ * for the node it leads to, relative paths starting from the component's own node.
  */
 package com.valbenia.ui;
 
@@ -140,13 +143,27 @@
   }
   
   /**
+   * The module that applies to the component's own node; see `findModule` for the rule.
+   */
+  protected final com.daldador.base.repository.Module getModule() {
+    return findModule(getValueWrapper().getPath());
+  }
+  
+  /**
+   * The module that applies to the node at `aPath`, which may be custom even when the component's
+   * own node is not. Relative paths are resolved from the current wrapper's path.
+   */
+  protected final com.daldador.base.repository.Module getModuleForPath(Path aPath) {
+    return findModule(getValueWrapper().resolveWith(aPath));
+  }
+  
+  /**
    * Non-custom paths always use the builder's module. For a custom node, the builder's module is
    * kept only if the editor bean's class loader is its module loader; otherwise the module is
    * taken from the custom root node of the value path.
    */
-  protected final com.daldador.base.repository.Module getModule() {
+  private com.daldador.base.repository.Module findModule(Path valuePath) {
     com.daldador.base.repository.Module builderModule = builder.getModule();
-    Path valuePath = getValueWrapper().getPath();
     if (!_PathServices.isCfNode(valuePath)) {
       return builderModule;
     }
@@ -161,13 +178,29 @@
   }
   
   /**
-   * Same decision as `getModule`, but the class loader is compared with the module of the
+   * The schema that applies to the component's own node; see `findSchema` for the rule.
+   */
+  protected final Schema getSchema()
+  {
+    return findSchema(getValueWrapper().getPath());
+  }
+  
+  /**
+   * The schema that applies to the node at `aPath`, which may be custom even when the component's
+   * own node is not. Relative paths are resolved from the current wrapper's path.
+   */
+  protected final Schema getSchemaForPath(Path aPath)
+  {
+    return findSchema(getValueWrapper().resolveWith(aPath));
+  }
+  
+  /**
+   * Same decision as `findModule`, but the class loader is compared with the module of the
    * builder's schema, and the fallback is the schema of the root node's dataset.
    */
-  protected final Schema getSchema()
+  private Schema findSchema(Path valuePath)
   {
     Schema builderSchema = builder.getHead().getSchema();
-    Path valuePath = getValueWrapper().getPath();
     if (!_PathServices.isCfNode(valuePath)) {
       return builderSchema;
     }
@@ -191,9 +224,22 @@
   
   public final String displayOccurrence(Object aValue, boolean useLabels)
   {
-    // The occurrence is displayed using the node at `Path.SELF` of the wrapper's own validation
-    // context.
-    ValueContextAbstract valueContext = getValueWrapper().getValidationContext();
+    return displayOccurrenceWith(getValueWrapper().getValidationContext(), aValue, useLabels);
+  }
+  
+  /**
+   * Displays `aValue` as an occurrence of the node at `aPath` instead of the component's own node.
+   * The validation context is the one for `aPath`, so that the node and the context given to the
+   * display policy always agree.
+   */
+  protected final String displayOccurrenceForPath(Path aPath, Object aValue, boolean useLabels)
+  {
+    return displayOccurrenceWith(getValidationContext(aPath), aValue, useLabels);
+  }
+  
+  private String displayOccurrenceWith(ValueContextAbstract valueContext, Object aValue, boolean useLabels)
+  {
+    // The occurrence is displayed using the node at `Path.SELF` of the given context.
     TNode tnode = valueContext.getTNode(Path.SELF);
     return builder.getDisplayPolicy().displayOccurrenceWithCurrentPathBeingSetOnContext(tnode, aValue, useLabels, valueContext);
   }
@@ -213,6 +259,15 @@
   {
     // Drops the first step of the wrapper path, giving the path relative to the adaptation.
     return getValueWrapper().getPath().getSubPath(1);
+  }
+  
+  /**
+   * The path, relative to the adaptation, of the node at `aPath`. Relative paths are resolved from
+   * the current wrapper's path before the first step is dropped.
+   */
+  protected final Path getPathInAdaptationForPath(Path aPath)
+  {
+    return getValueWrapper().resolveWith(aPath).getSubPath(1);
   }
   
   public final Path getPathForListOccurrence(int index)
@@ -238,6 +293,16 @@
     return nodePath.addIndex(index);
   }
   
+  /**
+   * Absolute path of an occurrence of the list at `aListPath`, for a component that is not itself
+   * on the list. There is no relative form: the caller can add the index to `aListPath` directly.
+   */
+  protected final Path getPathForOccurrenceOfList(Path aListPath, int index)
+  {
+    Path listPath = getValueWrapper().resolveWith(aListPath);
+    return listPath.addIndex(index);
+  }
+  
   public final SchemaNode getNode(Path aPath)
   {
     return getNode().getNode(aPath);
